Coupons carry their minimum spend in lowestMoney as a raw string, and nothing in the coupon can answer the basic question "can this coupon be used for this order total?" Every screen that settles an order has to parse and compare the amounts itself, which is easy to get wrong. The coupon should be able to tell whether a given order total reaches its minimum spend, tolerating blank or malformed amounts.

The coupon record keeps every money field (couponValue, couponMoney, lowestMoney) as the string fastjson received. Its class comment says so openly: any arithmetic must parse first. Apart from that comment, though, the class offers no help. The one rule that matters most when settling an order is whether the order total reaches lowestMoney, and callers currently have to write that check themselves. The settlement screen already reads shopId and couponValue from the coupon, so it is probably the place that needs this check as well. The risk of leaving it to callers is a string comparison. "100".compareTo("99.5") is negative, because '1' sorts before '9', so a lexicographic check would refuse a 100 total against a 99.5 minimum.

I want one small method on the bean that takes the order total as a string and returns a boolean. A string parameter matches how the other amounts arrive, and callers usually hold totals as text too. I use BigDecimal from the standard library rather than double, so that "100" and "100.00" compare as equal and no rounding creeps in. I considered adding a numeric getter for lowestMoney instead. fastjson treats getX methods as properties, though, so a new getter would appear when the bean is serialised and could reach anything that stores or sends it. A method with a parameter that does not start with get or is stays invisible to fastjson, so the wire format is untouched. That is also why the method is named meetsLowestMoney.

For edge cases, a null or blank lowestMoney means the server set no minimum, so any parseable total qualifies. A null total, or either value failing to parse, returns false. That way a malformed amount never unlocks a coupon, and no NumberFormatException reaches the settlement screen. I trim both values because stray whitespace in JSON strings is common and BigDecimal rejects it. The comparison uses compareTo >= 0, so a total exactly equal to the minimum qualifies, which is the usual meaning of a minimum spend.

The class header currently says that apart from accessors the class only adds a toString. That becomes false, so I rewrite that sentence to mention the new check. I also need the java.math.BigDecimal import, which sits just below that comment. No existing accessor, field or JSON key changes, so callers and subclasses such as CouponBeans keep working as they are.

Some examples. With lowestMoney "99.5" and a total of "100", the new method returns true, where a naive string comparison says the total is smaller. With lowestMoney "100.00" and a total of "100", it returns true because BigDecimal compares by value. With lowestMoney "abc", or a total of null, it returns false. A test should pin these cases, plus a blank lowestMoney paired with a numeric total returning true.

@@ -2,13 +2,15 @@
  * Coupon record filled by fastjson from the snake_case keys named in the annotations. It holds ids
  * that link the coupon to its configuration, shop, user and order, along with monetary amounts,
  * validity times and an int status. Amounts and times stay as the raw strings received, so any
- * arithmetic or date comparison must parse them first. Apart from accessors, it only adds a
- * toString that labels values with their JSON key names.
+ * arithmetic or date comparison must parse them first. Apart from accessors, it adds a check of
+ * an order total against lowestMoney and a toString that labels values with their JSON key names.
  */
 package nl.dalranor.app.mall.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
 
     @JSONField(name = "category_name")
@@ -168,6 +170,27 @@
 
     public String getLowestMoney() {
         return lowestMoney;
+    }
+
+    /**
+     * Returns whether the given order total reaches the minimum spend in lowestMoney. Both values
+     * are parsed as decimals, so "100" and "100.00" compare as equal. A null or blank lowestMoney
+     * means there is no minimum. Returns false when the total is null or either value is not a
+     * number.
+     */
+    public boolean meetsLowestMoney(String orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(orderTotal.trim());
+            if (lowestMoney == null || lowestMoney.trim().isEmpty()) {
+                return true;
+            }
+            return total.compareTo(new BigDecimal(lowestMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOrderId(int orderId) {
